The reply bean for tutor details cannot tell a missing number from a real zero. `code`, `type` and `user_identity` are plain ints, so a reply that omits one of them reads exactly like a reply that sends 0. The class comments even admit this. Callers have no way to check whether the server actually supplied a value.

Make the presence of these three values detectable, including an explicit 0. Existing reads must not change: the int getters still return what they return today, including 0 when the value is absent.

The class maps one JSON reply: a top-level `code` and `tips`, and a `data` object holding one `personnel` record and a `recommend` list. Three of its values are numbers: the reply `code`, and `type` and `user_identity` on `PersonnelBean`. All three are declared as primitive `int` fields, with getters and setters that pass `int` through unchanged.

A primitive field has no empty state. When the mapper fills the bean from a reply that lacks one of these keys, it leaves the field alone, and the field holds the JVM default of 0. The same 0 appears when the server sends an explicit 0. After parsing, nothing records which case happened.

The file already knows this. The comment on `type` says it reads 0 when never set. The comment on `user_identity` says the same. The getter comment on `getType` says outright that a returned 0 cannot be told apart from a missing value. So the weakness is documented but not fixed. Any code that wants to know whether the server classified a person has nothing to go on. That includes distinguishing a genuine type 0 from a reply built by an older endpoint that never sends `type`. `code` has the same gap: a truncated or differently shaped reply leaves `getCode()` at 0 rather than saying "no code came back".

The cause is the field type itself, so that is where the fix belongs. I will hold all three values as boxed `Integer`. A reflection-based mapper, which is probably what fills these beans given the snake_case field names matching the JSON keys, leaves an absent key as null on a boxed field. It stores an explicit number, including 0, as that number. Setter-based mappers behave the same way, because the setter is simply never called for an absent key.

The compatibility constraint is the getters. The activity that uses this bean checks `getCode() == 200` and reads `getData().getPersonnel().getIntroduction()`. Other code may well assign `getType()` to an `int`. If I changed the getters to return `Integer`, that code would still compile through unboxing, but it would throw on an absent value where today it quietly gets 0. So the getters keep their `int` signatures and return 0 when the boxed field is null. For `code`, `getCode()` returns `code == null ? 0 : code`, and `type` and `user_identity` follow the same pattern. Every existing read therefore yields exactly what it yields now.

Presence becomes visible through a small companion per value: `hasCode()`, `hasType()` and `hasUser_identity()`. Each returns whether the boxed field is non-null. The names follow the file's existing convention of keeping the JSON key spelling in accessor names, as in `getUser_identity`, so `hasUser_identity` sits naturally next to it.

One alternative is a sentinel such as -1 assigned in the field initializer. I reject it. It changes what `getType()` returns for an absent key from 0 to -1, which breaks the promise that current reads stay the same. It also invents a value the protocol never defines; the comment says explicitly that no meaning is defined for these values. Another option is separate boolean "was set" flags flipped in the setters, but field-based mappers would bypass those setters entirely. The flags would then stay false even when the value arrived. The boxed field is the only approach that works for both styles of mapping.

The setters keep their `int` parameters. Passing an `int` into a boxed field autoboxes, so a call such as `setType(0)` now records a present 0 and `hasType()` becomes true afterwards. That is the meaning I want: anything that was set or received counts as present, zero included. I will document this on `setType`, `setUser_identity` and `setCode`, so nobody assumes that setting 0 means clearing. I am not adding a way to clear a value back to absent. Nothing in the bean's job calls for it, and it would widen the API for no reader.

One observable difference has to be stated plainly. If something serializes a bean that was never filled, a boxed null is typically omitted where a primitive 0 used to be written as 0. Replies coming from the server are unaffected, because the bean probably only reads them. But an unfilled bean written back out now omits `code`, `type` and `user_identity` instead of emitting 0. I will call this out in the field comments rather than hide it.

The comments need mending, since several become false. The `type` field comment says "Primitive int, so it reads 0 when never set", which no longer describes the field. The `user_identity` comment repeats that. The `getType` comment claims a 0 cannot be told apart from a missing value, which is no longer true once `hasType()` exists. I will rewrite each to say what holds now: the field is null when absent, the getter still reports 0, and the presence check resolves the ambiguity. The header comment gets one sentence explaining that the integer values are held boxed for this reason. `type` and `user_identity` remain "two integer codes", so the rest of the header stays accurate.

Two concrete cases. Take the sample reply, with `"code":200` at the top and `"type":1,"user_identity":1` inside personnel. Today `getCode()` gives 200, `getType()` 1 and `getUser_identity()` 1. Afterwards those three calls give the same 200, 1 and 1, and `hasCode()`, `hasType()` and `hasUser_identity()` all give true. Now take a personnel object that omits `type` entirely. Today `getType()` gives 0, indistinguishable from `"type":0`. Afterwards `getType()` still gives 0 and `hasType()` gives false. A reply that sends `"type":0` gives `getType()` 0 with `hasType()` true.

Edge cases. An explicit JSON null for one of these keys lands as null in the boxed field. It reads as absent, which is the honest answer, and the getter returns 0 as a primitive field would have shown. The unboxing inside the getters is guarded by the null check, so no getter can throw. The caller's `getCode() == 200` comparison is unchanged in every case, because only non-null 200 satisfies it, before and after.

A test should pin down four things. First, each int getter returns 0 on a freshly constructed bean, and each presence check is false there. Second, after `setType(0)` the getter returns 0 and `hasType()` is true. Third, parsing the sample reply yields 200, 1 and 1 with all presence checks true. Fourth, parsing a reply that omits `type` and `user_identity` leaves both getters at 0 and both presence checks false, while `hasCode()` stays true.

@@ -4,6 +4,9 @@
  * user_identity, to the five string fields that data.recommend entries also have. This
  * RecommendBean is its own nested type, separate from the same-named class in DominoDaoshiBean, so
  * an entry from one reply cannot be passed where the other is expected without copying its fields.
+ * The integer values (code, type, user_identity) are held boxed so that a key the reply omits stays
+ * null and can be told apart from an explicit 0; their int getters still report 0 when absent, and
+ * a matching has-method says whether the value was actually received or set.
  */
 package com.melmevio.go.game.bean;
 
@@ -17,15 +20,31 @@
      * tips : 获取成功
      */
 
-    private int code;
+    /**
+     * Boxed so that a reply without a code leaves this null instead of reading as 0. getCode()
+     * still reports 0 in that case; hasCode() tells the two apart. A bean that was never filled
+     * and is written back out omits code rather than writing 0.
+     */
+    private Integer code;
     /**
      * Null until set; both personnel and recommend are reached through it.
      */
     private DataBean data;
     private String tips;
 
+    /**
+     * Returns the reply code, or 0 when the reply carried none. Use hasCode() to tell a missing
+     * code apart from an explicit 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when a code was received or set, including a code of 0; false when it was never given.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -36,6 +55,9 @@
         return tips;
     }
 
+    /**
+     * Marks the code as present, even when it is 0.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -110,14 +132,17 @@
             private String simple;
             private String source;
             /**
-             * Primitive int, so it reads 0 when never set. The sample sends 1, and no meaning for
-             * the values is defined here.
-             */
-            private int type;
-            /**
-             * Same as type: 0 when never set, 1 in the sample.
-             */
-            private int user_identity;
+             * Boxed, so it stays null when the reply omits type and holds 0 only when 0 was
+             * actually sent or set. The sample sends 1, and no meaning for the values is defined
+             * here. A bean that was never filled and is written back out omits type rather than
+             * writing 0.
+             */
+            private Integer type;
+            /**
+             * Same as type: null when never given, 1 in the sample, and omitted rather than
+             * written as 0 when an unfilled bean is written back out.
+             */
+            private Integer user_identity;
             private String uuid;
 
             public String getAuthor() {
@@ -149,15 +174,33 @@
             }
 
             /**
-             * A returned 0 cannot be told apart from a missing value, since the primitive default
-             * is also 0.
+             * Returns the type, or 0 when none was given. A returned 0 alone does not say whether
+             * the value was sent; use hasType() for that.
              */
             public int getType() {
-                return type;
-            }
-
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * True when a type was received or set, including a type of 0.
+             */
+            public boolean hasType() {
+                return type != null;
+            }
+
+            /**
+             * Returns the user identity, or 0 when none was given. Use hasUser_identity() to tell
+             * a missing value apart from an explicit 0.
+             */
             public int getUser_identity() {
-                return user_identity;
+                return user_identity == null ? 0 : user_identity;
+            }
+
+            /**
+             * True when a user identity was received or set, including a value of 0.
+             */
+            public boolean hasUser_identity() {
+                return user_identity != null;
             }
 
             public String getUuid() {
@@ -192,10 +235,16 @@
                 this.source = source;
             }
 
+            /**
+             * Marks the type as present, even when it is 0.
+             */
             public void setType(int type) {
                 this.type = type;
             }
 
+            /**
+             * Marks the user identity as present, even when it is 0.
+             */
             public void setUser_identity(int user_identity) {
                 this.user_identity = user_identity;
             }
